The planner reads its date columns from the TaskDates and PhaseDates settings, written as START|END. Today it splits that text as written, and this causes problems. "START | END" names columns with stray spaces, which match nothing. "START|" or an unset setting gives a one-entry list, so a caller asking for the end column fails with an index error. "A|B|C" passes a third entry along.

Both getters should always return exactly two trimmed column names, start then end. A missing part should come back as an empty name rather than shortening the list.

The two getters that tell the controller which columns hold a task's or a phase's dates are thin. Each does `Arrays.asList(attr(...).split("\\|"))` and returns whatever comes out. The javadoc on both says the setting has the form START|END, so every caller reasonably treats the result as a pair: the first entry is the start column and the second is the end column. The controller hands these lists to its date update for both tasks and phases. The pair shape is not enforced anywhere, though, and `String.split` has several behaviours that break it.

The first problem is that `split` with the default limit drops trailing empty strings. A setting of "START|" gives the single-element list ["START"]. An empty or unset setting gives [""], because splitting a string with no separator returns the string itself. Either way the list has one element. Any caller that reads index 1 for the end column fails with an index error instead of seeing that the end is missing.

The second problem is that nothing is trimmed. A setup written as "START | END" gives ["START ", " END"]. Neither name matches a column of the table, so the dates are silently read or written under keys that do not exist. People write setups by hand, and a space around a pipe is an easy slip. The code should absorb it rather than make the planner quietly lose its dates.

The third problem is that extra parts pass straight through. "START|END|NOTE" becomes a three-element list. That is harmless for a caller that only reads indices 0 and 1. Still, the getters promise a start and an end and nothing else, and the list's size is part of what they hand out.

I want one rule for both getters. The result is always exactly two entries, start then end, each trimmed. A part that is absent comes back as an empty string in its position. Anything past the second part is ignored. Task dates and phase dates share the same format, so this belongs in a single private helper that both getters call with their attribute's text. I will also give the separator pattern a named constant, so the format lives in one place.

Inside the helper I will split with a limit of -1, which keeps trailing empty strings. That makes "START|" yield ["START", ""] at the split stage already. The helper then takes parts[0] if there is at least one part, parts[1] if there are at least two, trims each, and defaults to the empty string otherwise. With limit -1, the empty string still splits to [""], so start and end both come out empty. A string with no pipe, such as "START", splits to ["START"], and the end defaults to empty.

I considered having a missing end fall back to the start column, as if a task could begin and end on one date. That would give the setting a meaning it has never had, and it could quietly move dates into the wrong column. Returning an empty end keeps the information that the setup is incomplete and only fixes the list's shape. I also considered throwing when the setting is malformed. But the getters are called in the middle of handling a client change, and a half-written setup should not stop the planner from working for tasks whose start column is fine. I also considered returning an empty list when nothing is set. That keeps the index error for callers, which is exactly the weakness I am fixing.

For the normal case nothing changes. "START|END" splits to ["START", "END"], both trims are no-ops, and the helper returns ["START", "END"]. This equals the list the existing test already asserts for the demo planner's task dates, so that test still holds as written. Under the new lines "START | END" gives ["START", "END"] where today it gives ["START ", " END"]. "START|" gives ["START", ""] where today it gives ["START"]. "A|B|C" gives ["A", "B"] where today it gives all three. An unset setting, which `attr` presumably returns as an empty string, gives ["", ""] where today it gives [""].

The returned list comes from `Arrays.asList` over two strings, as before. It is still fixed-size and still a `List<String>`, so the method signatures and every call that passes these lists on stay as they are. I keep the getter names and javadoc headings, and extend the javadoc to state the guarantee, since the old wording implied a pair without promising one. The helper stays private because nothing outside the class needs to parse date pairs. I do not touch how `attr` reads the setting. If it can return null, that is a separate matter for the base class and not part of this format fix.

Other places in the file read settings without splitting them: `getDetailIdCol`, `getPhaseFun` and the flags. They have no list shape to break, so they stay as they are. The unsetupped attributes, the phase map and the row numbering are unrelated to the date format and remain untouched.

A test should pin down the edge cases directly on a planner whose setup carries odd values. Spaces around the pipe should come back trimmed. A trailing pipe and a lone start should each give a two-entry list whose end is empty. An empty setting should give two empty entries. A third part should be dropped. The same checks should run for the phase dates, since both getters share the helper and a regression in one would likely show in the other. The existing assertion on ["START", "END"] should keep passing unchanged.

@@ -21,6 +21,9 @@
 public class Planner extends BasicTelbetixUIComponent {
 
 	private static final long serialVersionUID = 1L;
+
+	/** The separator between the start and the end column in TaskDates and PhaseDates. */
+	private static final String DATE_SEPARATOR = "\\|";
 
 	/** The view state kept outside the setup. */
 	public enum unsettupped_attribute {
@@ -81,14 +84,32 @@
 		return flag("ReadOnly");
 	}
 
-	/** The start and end date columns of the tasks (TaskDates, START|END). */
+	/**
+	 * The start and end date columns of the tasks (TaskDates, START|END): always two entries, see
+	 * {@link #datePair(String)}.
+	 */
 	public List<String> getTaskDates() {
-		return Arrays.asList(attr("TaskDates").split("\\|"));
+		return datePair(attr("TaskDates"));
 	}
 
-	/** The start and end date columns of the phases (PhaseDates, START|END). */
+	/**
+	 * The start and end date columns of the phases (PhaseDates, START|END): always two entries, see
+	 * {@link #datePair(String)}.
+	 */
 	public List<String> getPhaseDates() {
-		return Arrays.asList(attr("PhaseDates").split("\\|"));
+		return datePair(attr("PhaseDates"));
+	}
+
+	/**
+	 * Reads a START|END setting as exactly two column names, start then end, each trimmed. A part
+	 * that is missing (nothing set, no separator, nothing after it) comes back as an empty name in
+	 * its place; parts past the second are ignored.
+	 */
+	private static List<String> datePair(String value) {
+		String[] parts = value.split(DATE_SEPARATOR, -1);
+		String start = parts.length > 0 ? parts[0].trim() : "";
+		String end = parts.length > 1 ? parts[1].trim() : "";
+		return Arrays.asList(start, end);
 	}
 
 	/** The variable a detail click puts its id under. */
